When the selected event cannot be loaded at startup and there is no local copy, the app forgets the selection even if the backend was only slow or returned a temporary error. One bad connection therefore costs users their event, and later starts no longer try it. The selection and stored event data should be cleared only when the backend reports the event as not found. After any other failure the default state should still appear, with the selection kept for the next load.

`loadStartupEvent` asks the backend for the event with a limit of 3000 ms and reads the local event as a fallback. The local event is ignored if the backend answers with error code 404. If neither source gives an event, the function sets `PreferenceHolder.eventId` to null, calls `cleanupEventData` and returns the default state. That last part never asks why there is no event, so a timeout is treated exactly like a confirmed 404.

The distinction already exists in the code, but only inside the `takeIf` predicate on the local event. There a 404 means that the event is gone, while every other failure leaves the local event usable. I want the same rule to decide whether the selection is dropped, so I give the 404 check a name, `isEventGone`, and use it in both places. This also replaces the `== 404 == false` comparison, which is hard to read.

Take event id 102 with no local copy and a backend that needs longer than 3000 ms. Today `eventResult` is null, `event` is null, the stored id becomes null and the default state comes back. A following `load()` then finds no id and returns null without asking the backend. With the new condition `isEventGone` is false, because null is not equal to 404. The default state still comes back, but 102 stays stored and the next `load()` requests it again. If the backend answers 404 without data for 102, `isEventGone` is true, and both the id and the event data are cleared as they are now.

I considered keeping the id only after a timeout, or only for server error codes. Either choice would introduce a second definition of a temporary failure next to the one that already governs the local event. An answer with neither data nor a 404 is not a statement that the event is gone, so it also keeps the selection. The cost is that an event refused permanently with some other code is requested again on each load, which I find better than losing a valid selection. I also don't add a retry inside the function, since that could make startup wait beyond the present limit.

The successful paths stay as they are: backend data still wins over the local event, and `AppFlags.onEventLoaded` still runs before `StartupState.EventApp` is returned. What callers can notice is that a default state may now come with a stored id that is not null, and that the cleanup doesn't run in that case. Any code that takes a non-null `PreferenceHolder.eventId` as proof of a loaded event still has to be checked. The comments on `loadStartupEvent` and `load` should state this contract.

Tests should pin down three cases without a local event: a timeout and a non-404 error both keep the id and skip the cleanup, while a 404 clears the id and runs it. All three return the default state. A further case should call `load()` after a timeout and expect the event once the backend answers. The existing tests call `loadStartupEvent` with 101, 102 and 104, and any that expects a cleared id after something other than a 404 needs a new expectation.

@@ -13,25 +13,35 @@
     private val eventConfigBridge: EventConfigBridge
 ) {
 
+    /**
+     * Loads the event from the backend, or else from the local copy. Without either, the default
+     * state is returned. The stored id is cleared only when the backend reports the event as not
+     * found; after a timeout or any other error it is kept, so that a later load can try again.
+     */
     suspend fun loadStartupEvent(eventId: Long): StartupState {
         // Gives up after 3000 ms and yields null instead of throwing.
         val eventResult = withTimeoutOrNull(3000L) { eventRepository.fetchEvent(eventId) }
 
+        // Only a 404 confirms that the event is gone. On a timeout eventResult is null and this is
+        // false, as it is for every other error.
+        val isEventGone = eventResult?.error?.code == 404
+
         // The stored event is only used when the backend did not report it as not found.
         val localEvent = eventRepository.getEvent(eventId = eventId)
-        // Elvis binds looser than the safe-call chain, so the 404 check filters only the local
-        // event. On a timeout eventResult is null, the check passes and the local event is used.
-        val event = eventResult?.data ?: localEvent
-            ?.takeIf { eventResult?.error?.code == 404 == false }
+        // Elvis binds looser than the safe-call chain, so the check filters only the local event.
+        val event = eventResult?.data ?: localEvent?.takeIf { !isEventGone }
 
         if (event != null) {
             AppFlags.onEventLoaded(event)
             return StartupState.EventApp(event)
         }
 
-        // No usable event: clear the stored id before returning the default state.
-        PreferenceHolder.eventId = null
-        eventRepository.cleanupEventData(keepEventId = eventId)
+        // No usable event: forget the selection only if the event is confirmed to be gone.
+        // Otherwise the id stays stored, although the default state is returned for now.
+        if (isEventGone) {
+            PreferenceHolder.eventId = null
+            eventRepository.cleanupEventData(keepEventId = eventId)
+        }
         return eventConfigBridge.defaultStartupState()
     }
 
@@ -47,6 +57,9 @@
         return firstEvent?.let { StartupState.EventApp(it) } ?: eventConfigBridge.defaultStartupState()
     }
 
-    /** Loads the stored event's details again (after a sign-in change); null without a stored event. */
+    /**
+     * Loads the stored event's details again (after a sign-in change); null without a stored event.
+     * Can be called again after a temporary failure, because the stored id survives it.
+     */
     suspend fun load(): StartupState? = PreferenceHolder.eventId?.let { loadStartupEvent(it) }
 }
